The two read methods of CountingInputStream each carry their own copy of the rule that the listener hears about the end of the stream only once, so any later adjustment has to be made twice and the copies can drift apart. The reset method buries its one useful step under nested conditions, and a bare -1 means end of stream in some places and no mark in others. Please tidy this up so that each rule is stated once and reads plainly. Counts, notifications, exceptions and their messages must stay exactly as they are.

The class has one promise that is easy to get wrong: the listener receives the total once, at the first end of stream. At present that promise is kept in two places. Both read() and the array read test for -1, then test endReported, set it, and call listener.onEndOfStream(bytesRead). The blocks are identical apart from how the count grows in the other branch, where one adds a single byte and the other adds count.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone alters when or how the end is reported and touches only one block, the result depends on whether the caller reads byte by byte or in chunks. That kind of fault is hard to notice, since most callers use only one style. I want the rule to exist in one private method, reportEndOnce, that both reads call.

I consider going further and folding the counting into the same helper, so that a read simply hands over its result. It does not pay off. For read() the result is a byte value and the amount to add is always one, whereas for the array read the result is itself the amount. A shared method would need two parameters, one of them redundant for the array case, and its call sites would be harder to read than a short branch. So each read keeps its own if and else, with the end case first, and only the truly common part moves.

The skip method also adds to bytesRead, and I leave its body alone. It never notifies the listener, and it adds whatever source.skip returns without treating any value as special. Routing it through something that interprets -1 would give skip a meaning it does not have now. The helper goes directly after skip, so the methods that move the count and the one that reports it sit together.

Inside reportEndOnce the order of the two statements matters. The present blocks set endReported before they call the listener, and I keep that order. If the listener throws, the exception leaves the read, but the flag is already true and a further read at the end stays silent. The same holds if a listener reads from this stream while it is being called: the nested read sees the flag and does not call back again. Swapping the lines would look harmless and would change both cases, so the comment on the helper mentions it.

The explanation of the once-only guard currently hangs on the endReported field. Once the check lives in a single method, the full explanation belongs there, and the field only needs a short pointer to it. The field itself stays public with the same name, type and initial value, because other code may probably read it. The same caution applies to markPosition, which keeps its int type and still starts at -1.

That starting value brings up the second awkwardness. In the reads, -1 is what the source returns when it has nothing left; in markPosition it means that no mark has been taken. The two have nothing to do with each other beyond sharing a number. I give them separate private constants, END_OF_STREAM and NO_MARK, so that each comparison says which question it asks. They stay private because they only help to read this class and should not become something others depend on.

In reset, the two lines that do the work sit at the bottom of two nested conditions, and each failure message is found in an else some distance from the test that causes it. Guard clauses put each test next to its exception and leave source.reset() and the restoring of bytesRead at the outer level. The order of the tests has to survive: a source without mark support must still yield "Mark not supported" even when no mark was taken, and only a source that supports marks can yield "Mark not set". Since source.reset() still runs before the assignment, a source that refuses to reset leaves bytesRead untouched, as it does now.

Two traces confirm the reads. Take a source of three bytes read through an array of eight. The first call returns 3 and bytesRead becomes 3; the next returns -1 and the listener receives 3; another returns -1 and nothing further happens. The present lines and the new ones give the same sequence. A request for zero bytes normally returns 0, which is not the end marker, so the count grows by 0 and no notification goes out, again in both forms. If the caller switches to read() after the end has been reported by the array read, the shared flag keeps it quiet, as before.

For reset, take ten bytes read, then a mark, then five more. The count is 15, markPosition is 10, and reset brings bytesRead back to 10 under either shape. I also notice that mark narrows bytesRead to an int, so a mark beyond the int range would be restored wrongly. Correcting that would alter results, and probably the type of a public field, so it is a separate decision and the cast stays as it is here.

A test should pin the behaviour that this tidying must not move. It should read to the end with both styles, including a mixture of them, and assert one notification with the right total. It should mark, read to the end, reset and read to the end again, and still expect only one notification. A listener that throws should be called once over two reads at the end. For reset, it should check both messages, including the case where the source lacks mark support and no mark was taken, since that case fixes the order of the guards.

@@ -11,6 +11,11 @@
 
 public class CountingInputStream extends InputStream {
 
+    // Both happen to be -1 but mean different things: what a source read returns at the end, and
+    // a markPosition that no call to mark has filled in yet.
+    private static final int END_OF_STREAM = -1;
+    private static final int NO_MARK = -1;
+
     public interface ByteCountListener {
         void onEndOfStream(long total);
     }
@@ -18,11 +23,10 @@
 
     public final InputStream source;
     public long bytesRead = 0;
-    public int markPosition = -1;
+    public int markPosition = NO_MARK;
     public final ByteCountListener listener;
     /**
-     * Guards the listener so that it fires only at the first -1, even if the caller keeps reading
-     * after the end.
+     * True once the listener has been told about the end; see reportEndOnce.
      */
     public boolean endReported = false;
 
@@ -34,16 +38,11 @@
     @Override
     public int read() throws IOException {
         int b = source.read();
-
-        if (b != -1) {
+        if (b == END_OF_STREAM) {
+            reportEndOnce();
+        } else {
             bytesRead++;
-        } else {
-            if (!endReported) {
-                endReported = true;
-                listener.onEndOfStream(bytesRead);
-            }
         }
-
         return b;
     }
 
@@ -52,13 +51,10 @@
         // Counts what the source actually returned, not len; the single-array read inherited from
         // InputStream also comes through here.
         int count = source.read(b, off, len);
-        if (count != -1) {
+        if (count == END_OF_STREAM) {
+            reportEndOnce();
+        } else {
             bytesRead += count;
-        } else {
-            if (!endReported) {
-                endReported = true;
-                listener.onEndOfStream(bytesRead);
-            }
         }
         return count;
     }
@@ -68,6 +64,20 @@
         long skipped = source.skip(n);
         bytesRead += skipped;
         return skipped;
+    }
+
+    /**
+     * Hands the current count to the listener, but only on the first call. A caller that keeps
+     * reading after the end, or that resets and reaches the end again, causes no second
+     * notification. The flag is set before the listener runs, so a listener that throws is not
+     * called again either.
+     */
+    private void reportEndOnce() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        listener.onEndOfStream(bytesRead);
     }
 
     @Override
@@ -82,18 +92,17 @@
         // mark, read 5 more, reset, and bytesRead is back to 10.
         markPosition = (int)bytesRead;
     }
+
     @Override
     public void reset() throws IOException {
-        if (source.markSupported()) {
-            if (markPosition != -1) {
-                source.reset();
-                bytesRead = markPosition;
-            } else {
-                throw new IOException("Mark not set");
-            }
-        } else {
+        if (!source.markSupported()) {
             throw new IOException("Mark not supported");
         }
+        if (markPosition == NO_MARK) {
+            throw new IOException("Mark not set");
+        }
+        source.reset();
+        bytesRead = markPosition;
     }
 
 
